FunctionsStringLiteral is meant to accept text that may contain Java escape sequences, but a backslash that starts no such sequence is mishandled. A value like \d+ silently loses its backslash, and C:\users fails with an IllegalArgumentException. Such backslashes should be kept as ordinary characters in both the literal and the escaped value, so that patterns and paths survive. Real escape sequences must give what they give today.

The constructor hands the incoming text straight to StringEscapeUtils.unescapeJava. That method is written for well-formed Java source, and it is unforgiving with anything else: a backslash it cannot match to an escape is replaced by nothing, and a backslash followed by u without four hex digits makes it throw an IllegalArgumentException. The damage is done before any StringLiteral exists, so both the literal value and the escaped value are built from the already mangled field.

With \d+ as input, the field holds d+ today, so the literal value is d+ and the escaped value is "d+". I want \d+ and "\\d+" instead. With C:\users, the constructor throws today because sers is not a hex number; afterwards the literal value is C:\users and the escaped value is "C:\\users". A caller who relied on that exception to reject malformed unicode escapes will notice the difference, but keeping the text is consistent with a constructor that has no other notion of invalid input.

I prefer to prepare the text and still let unescapeJava do the translation. Doubling each backslash that starts no escape turns it into the escape for a backslash, which the library then reduces to a single one. Catching the exception and falling back to the raw text would be shorter, but it would leave every genuine escape in that value untranslated, and it would do nothing for \d+, where no exception occurs. Writing a full unescaper here would mean reproducing the octal and unicode rules in detail, with more risk of changing results that are right today.

The recognition has to agree with what the library accepts. That means b, t, n, f, r, both quotes, the backslash and the octal digits, plus one or more u characters followed by four hex digits. The library also tolerates a plus sign before those digits, so I accept it too rather than turn a working input into plain text. The scan must step over the character after a recognised backslash; otherwise the second half of a double backslash would be taken for a new start, and \\d would reach unescapeJava with three backslashes instead of two. A backslash at the very end of the text has nothing after it and is therefore kept. One ambiguity remains: \b in a pattern is also the Java backspace escape, and it continues to be read as such, because the input gives no way to tell the two apart.

Tests should pin down \d+, C:\users and a trailing backslash for both values, and a mix such as \d\n, where only the second part is translated. Alongside those, \\d, \", an octal escape and a valid unicode escape should be checked to give their present results. The null check stays around the call, so the new scan never receives null.

@@ -24,7 +24,8 @@
 		if (literal != null) {
 		  // Unescaped once, so getEscapedValue re-escapes it and getLiteralValue returns the raw
 		  // characters. A null literal stays null.
-		  this.literal = StringEscapeUtils.unescapeJava(literal); // Un-escape to place into a StringLiteral
+		  // A backslash that starts no escape sequence is kept as text: unescapeJava alone would drop it or throw.
+		  this.literal = StringEscapeUtils.unescapeJava(keepPlainBackslashes(literal)); // Un-escape to place into a StringLiteral
 		}
 	}
 
@@ -37,6 +38,43 @@
 		if (literal == null) return null;
 		createStringLiteral();
 		return stringLiteral.getEscapedValue();
+	}
+
+	/**
+	 * Doubles each backslash that does not start a Java escape sequence, so that unescaping keeps it as text
+	 * @param value
+	 */
+	private static String keepPlainBackslashes(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			result.append(c);
+			if (c == '\\') {
+				if (isEscape(value, i + 1)) {
+					// Step over the escaped character: the second half of a double backslash starts nothing
+					i++;
+					result.append(value.charAt(i));
+				} else {
+					result.append(c);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Whether the text at pos, just after a backslash, completes an escape sequence that unescapeJava understands
+	 */
+	private static boolean isEscape(String value, int pos) {
+		if (pos >= value.length()) return false;
+		if (value.charAt(pos) != 'u') return "btnfr\"'\\01234567".indexOf(value.charAt(pos)) >= 0;
+		while (pos < value.length() && value.charAt(pos) == 'u') pos++;
+		if (pos < value.length() && value.charAt(pos) == '+') pos++; // unescapeJava allows a plus sign here
+		if (pos + 4 > value.length()) return false;
+		for (int i = pos; i < pos + 4; i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) return false;
+		}
+		return true;
 	}
 
 	/**
